When registration ends in an error state whose type is null or anything other than success, warning or error, the loader disappears and the register screen shows nothing. The user is left on the form with no idea what happened. Such an outcome should show the same error sheet as any other failure.

The success, already-registered and error sheets also each repeat the same cancel button, the same non-cancelable setting and the same back action. These shared rules should be stated once, so the sheets cannot drift apart. Existing texts, images and button actions must stay as they are.

The collector in `onCreate` treats every state except `IsLoading` and `Init` as the end of an attempt, and it calls `showSpinner(false)` for it. For `RegisterState.OnError` it then calls `showMessage(it.type)`. Whatever happens next depends entirely on the `when` inside `showMessage`, because nothing in the collector checks whether a sheet really opened.

That `when` has branches for `SUCCESS`, `WARNING` and `ERROR`, and it closes with `else -> Unit`. The parameter is `InfoViewType?`, so null is an accepted value, and `InfoViewType` has at least one more constant, `INFO`, which the warning branch passes as the style of its sheet. Both values land in the `else` branch. The KDoc above the function even says that such values show nothing. For an error state this is the wrong default, since the spinner has just been removed and the form looks as if the button had never been pressed.

Two inputs show the gap. With `OnError` carrying `InfoViewType.INFO`, the present code calls `showSpinner(false)`, enters `showMessage(INFO)`, reaches `else -> Unit` and stops. With the new code the same state still ends the spinner, but `else` now calls `handleError(FailureView(ErrorType.SERVER, ErrorUiType.MODAL))`, so the sheet titled `R.string.error_screen_title` opens. A null type takes the same path before and after, if `type` can be null at all, which the nullable parameter suggests but which I still have to check.

The second input is `InfoViewType.WARNING`, which must not change for the user. Today it opens a sheet in the `INFO` style with the `ALREADY_REGISTER` image and the title `R.string.user_already_register`. Its primary button navigates to email recovery and its secondary button calls `navigateUp()`. After the change the same style, image, texts and two actions apply, and only the route by which they reach `showBottomSheetInfoDialog` is different.

I fold the `ERROR` branch into `else` instead of keeping it beside a second identical branch. Both would build the same `FailureView` and call the same function, so two branches would only invite someone to change one of them. It also means that a type added to `InfoViewType` later gets a visible answer by default, and whoever wants a dedicated sheet for it can add a branch.

An alternative is to handle the unknown type in the collector, before `showMessage` is called. I decide against it because the collector would then need its own list of the types that `showMessage` supports, and the two lists could disagree. The function that selects the sheet is the only place that knows which types have one, so the fallback belongs there.

There is a risk that null has a meaning I am not aware of, for example that the view model emits an error with no type in order to clear an earlier result. I consider this unlikely, because `RegisterState.Init` already exists as the idle state and the collector leaves it alone. Still, `RegisterViewModel` should be checked for it before this goes in, and also for any path that both emits `OnError` with such a type and reports a `FailureView` separately, since that would now open two error sheets.

The repetition is the other half of the work, and it belongs to the same concern, which is how the screen answers the end of an attempt. The success, warning and error calls to `showBottomSheetInfoDialog` all pass `negativeText = R.string.generic_cancel`, `isCancelable = false` and `isDataCallRequest = false`. They also all pass a `callbackV1` that maps `ButtonType.SECONDARY` to `navigateUp()`. What really differs is the style, the image, three texts and the primary action. At the moment a reader has to compare three long calls to find that out.

I therefore introduce one private function, `showOutcomeSheet`, that takes only the parts that vary and states the fixed ones itself. The image arrives as a `ResourceType`, and `getResourceByClient` is called inside, because all three callers would otherwise wrap their value in the same call. The primary action is an `onPositive` lambda, so each branch says what its button does in one line. Its type is `() -> Unit`, so it does not matter whether `openMail` or `openWhatsApp` returns a value.

I could go further and give the negative text, the cancelable flag or the secondary action a parameter with a default. None of the three sheets needs that, and a default would reopen the possibility that one sheet is dismissible while the others are not. If a future outcome truly needs another rule, adding the parameter then is cheap and makes the exception visible.

The recovery navigation moves out of the warning branch into `goToEmailRecovery`. It nests a direction, a `RegisterRecoveryUserView` and the `toRecoveredUserView` mapping, and left inside the branch it would hide the short description of the sheet. The timing matters here: `binding.icUserDocument.text` and `binding.icEmail.text` are read today when the button is tapped, not when the sheet opens. Because the function is called from inside the `onPositive` lambda, that remains the case.

`handleError` keeps its signature and its `override`, so whatever calls it through the base class should reach it in the same way. It still ignores the contents of the failure and shows one error sheet, which is why `showMessage` can keep handing it the same `FailureView`. The generated Hilt injector refers only to the `RegisterFragment` class, so the new private functions do not affect it.

Several comments have to follow the behaviour. The KDoc on `showMessage` that promises nothing for null and unknown types becomes false, so it must describe the fallback instead. The file header and the comment on `OnError` in the collector should mention it as well. The remark about `Init` and other states being ignored remains correct, because the collector's own `else` branch is a different one and I leave it untouched.

A test should emit `OnError` with `InfoViewType.INFO`, and with null if the type allows it, and expect the spinner to be hidden and exactly one error sheet to open. It should also go through `SUCCESS`, `WARNING` and `ERROR` and pin the title, the image, the cancel text and the non-cancelable flag of each sheet. For each sheet the primary button should trigger its own action and the secondary button should navigate up. One further case should change the email field after the warning sheet opens and check that recovery receives the later text, since that is the detail a later cleanup could most easily break.

@@ -4,7 +4,9 @@
  * the view model emits. State collection starts once per fragment instance in onCreate, while
  * listeners are attached in onViewCreated for each new view. Success, warning and error outcomes
  * each open a non-cancelable bottom sheet whose buttons open mail, go to email recovery, open
- * WhatsApp or navigate back.
+ * WhatsApp or navigate back. An error state whose type has no sheet of its own opens the error
+ * sheet, so no error state goes unanswered. The rules shared by all three sheets are kept in
+ * showOutcomeSheet.
  */
 package com.raldavex.brilanex.features.auth.register.ui
 
@@ -62,8 +64,9 @@
             // Results and errors are not followed by IsLoading(false), so they end the loader.
             if (it !is RegisterState.IsLoading && it != RegisterState.Init) showSpinner(false)
             // OnError forwards its type to showMessage, so an error state can open the success,
-            // warning or error sheet depending on that type. Init and any other states are
-            // ignored.
+            // warning or error sheet depending on that type. A null type or one without a sheet
+            // of its own opens the error sheet, because the loader has already ended and the user
+            // would otherwise see nothing. Init and any other states are ignored.
             when (it) {
                 is RegisterState.OnError -> showMessage(it.type)
                 is RegisterState.IsLoading -> showSpinner(it.state)
@@ -138,73 +141,35 @@
     }
 
     /**
-     * Null and any type without a branch fall through to Unit and show nothing.
+     * Opens the sheet that belongs to the outcome of a registration attempt. Only SUCCESS and
+     * WARNING have a sheet of their own. ERROR, null and any other type show the error sheet, so
+     * every call ends in something the user can see.
      */
     private fun showMessage(result: InfoViewType?) {
         when (result) {
-            InfoViewType.SUCCESS -> {
-                // Not cancelable, so the user must choose between opening mail and going back.
-                showBottomSheetInfoDialog(
-                    infoViewType = InfoViewType.SUCCESS,
-                    image = getResourceByClient(ResourceType.CHECK_EMAIL),
-                    title = R.string.register_user_successfully,
-                    description = R.string.register_user_successfully_2,
-                    positiveText = R.string.register_user_successfully_positive,
-                    negativeText = R.string.generic_cancel,
-                    isCancelable = false,
-                    isDataCallRequest = false,
-                    callbackV1 = { action, _ ->
-                        when (action) {
-                            ButtonType.PRIMARY -> {
-                                openMail()
-                            }
-
-                            ButtonType.SECONDARY -> {
-                                navigateUp()
-                            }
-                        }
-                    }
-                )
-            }
+            InfoViewType.SUCCESS -> showOutcomeSheet(
+                infoViewType = InfoViewType.SUCCESS,
+                image = ResourceType.CHECK_EMAIL,
+                title = R.string.register_user_successfully,
+                description = R.string.register_user_successfully_2,
+                positiveText = R.string.register_user_successfully_positive,
+                onPositive = { openMail() }
+            )
 
             // A WARNING result means the user is already registered. It is shown with the INFO
             // style, and its primary button leads to email recovery.
-            InfoViewType.WARNING -> showBottomSheetInfoDialog(
+            InfoViewType.WARNING -> showOutcomeSheet(
                 infoViewType = InfoViewType.INFO,
-                image = getResourceByClient(ResourceType.ALREADY_REGISTER),
+                image = ResourceType.ALREADY_REGISTER,
                 title = R.string.user_already_register,
                 description = R.string.user_already_register_desc,
                 positiveText = R.string.user_already_register_positive_text,
-                negativeText = R.string.generic_cancel,
-                isCancelable = false,
-                isDataCallRequest = false,
-                callbackV1 = { action, _ ->
-                    when (action) {
-                        ButtonType.PRIMARY -> {
-                            // Passes the document and email read from the fields when the button
-                            // is tapped, mapped through toRecoveredUserView, to the recovery
-                            // screen.
-                            navigate(
-                                RegisterFragmentDirections.actionRegisterFragmentToRecoveryEmailFragment(
-                                    recoveredUser = RegisterRecoveryUserView(
-                                        userDocument = binding.icUserDocument.text,
-                                        email = binding.icEmail.text
-                                    ).toRecoveredUserView()
-                                )
-                            )
-                        }
-
-                        ButtonType.SECONDARY -> {
-                            navigateUp()
-                        }
-                    }
-                }
+                onPositive = { goToEmailRecovery() }
             )
 
-            // Sent through handleError, so an ERROR result shows the same sheet as any other
-            // failure.
-            InfoViewType.ERROR -> handleError(FailureView(ErrorType.SERVER, ErrorUiType.MODAL))
-            else -> Unit
+            // ERROR, null and types without a sheet of their own are sent through handleError, so
+            // they show the same sheet as any other failure.
+            else -> handleError(FailureView(ErrorType.SERVER, ErrorUiType.MODAL))
         }
     }
 
@@ -213,20 +178,58 @@
      * one error sheet.
      */
     override fun handleError(failure: FailureView) {
-        showBottomSheetInfoDialog(
+        showOutcomeSheet(
             infoViewType = InfoViewType.ERROR,
             title = R.string.error_screen_title,
             description = R.string.error_screen_desc,
-            image = getResourceByClient(ResourceType.REGISTER_ERROR),
+            image = ResourceType.REGISTER_ERROR,
             positiveText = R.string.error_screen_positive_text,
+            onPositive = { openWhatsApp() }
+        )
+    }
+
+    /**
+     * Passes the document and email to the recovery screen, mapped through toRecoveredUserView.
+     * Both are read from the fields when this is called, so it must run when the button is tapped
+     * and not when the sheet is opened.
+     */
+    private fun goToEmailRecovery() {
+        navigate(
+            RegisterFragmentDirections.actionRegisterFragmentToRecoveryEmailFragment(
+                recoveredUser = RegisterRecoveryUserView(
+                    userDocument = binding.icUserDocument.text,
+                    email = binding.icEmail.text
+                ).toRecoveredUserView()
+            )
+        )
+    }
+
+    /**
+     * Opens the sheet that ends a registration attempt. The callers choose the style, the image,
+     * the texts and what the primary button does. The rest is the same for every outcome: the
+     * sheet is not cancelable, so the user must choose one of its two buttons, and the secondary
+     * button is always a cancel that navigates back.
+     */
+    private fun showOutcomeSheet(
+        infoViewType: InfoViewType,
+        image: ResourceType,
+        title: Int,
+        description: Int,
+        positiveText: Int,
+        onPositive: () -> Unit
+    ) {
+        showBottomSheetInfoDialog(
+            infoViewType = infoViewType,
+            image = getResourceByClient(image),
+            title = title,
+            description = description,
+            positiveText = positiveText,
             negativeText = R.string.generic_cancel,
             isCancelable = false,
             isDataCallRequest = false,
             callbackV1 = { action, _ ->
                 when (action) {
-                    // The primary button opens WhatsApp and the secondary one navigates back, the
-                    // same back action the other sheets use.
-                    ButtonType.PRIMARY -> openWhatsApp()
+                    ButtonType.PRIMARY -> onPositive()
                     ButtonType.SECONDARY -> navigateUp()
                 }
             }
